When the current process name cannot be determined, startup crashes with a bare NullPointerException from the WebView suffix call or from delegate selection, which gives no hint of the cause. A rejected WebView data-directory suffix also kills the process. Startup should fail clearly in the first case and survive the second with a logged warning.

In attachBaseContext the process name from DialogUtils.getProcessName() feeds everything that follows. It drives the WebView data-directory suffix and is passed to selectDelegate. There it is used right away through curP.equals(getPackageName()). If the name comes back null, which is probably possible when the helper cannot read it, the failure depends on the device. On Android 9 and later, with targetSdk at least P, a secondary-looking process reaches WebView.setDataDirectorySuffix(null) and probably dies with an NPE inside the platform. On older devices it reaches selectDelegate and dies with an NPE on curP.equals. Either way the trace says nothing about a missing process name.

The suffix call itself can also throw. The platform rejects it with IllegalStateException when WebView is already loaded in the process. It throws IllegalArgumentException when the suffix is not usable as a directory name. Today either one escapes attachBaseContext and takes the whole process down before any delegate is attached.

I check the process name straight after reading it and throw an IllegalStateException that says the name could not be determined. Falling back to some default delegate looks tempting, but guessing StartupLifecycle or ModuleLifecycle for an unknown process would run the wrong initialisation silently. A clear failure is safer. selectDelegate is public, so it gets its own check that throws IllegalArgumentException for null or empty input, and direct callers get a precise message too. For the suffix, I catch the two documented exceptions and log a warning with Log.w, naming the process, the same way the file already logs. The process then keeps the shared directory instead of crashing at attach time. The WebView comment gets a note on this so it stays true.

Examples. Today a null name on API 28+ gives an NPE from the suffix call, and on API 26 an NPE at curP.equals. Afterwards both give IllegalStateException with the explanatory message before the WebView suffix or delegate selection runs. For "pkg:remote" where WebView was already initialised, today the process crashes with IllegalStateException; afterwards it logs a warning and goes on to pick a delegate. The selectDelegate routing and the order of the other steps do not change. Tests should cover a null name, an empty name, and selectDelegate(null).

@@ -32,13 +32,23 @@
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
         String currentP = DialogUtils.getProcessName();
+        if (currentP == null || currentP.isEmpty()) {
+            // Every later step keys off the process name, so stop here with a clear reason
+            // instead of failing inside WebView or delegate selection.
+            throw new IllegalStateException("KxqpApplication: cannot determine the current process name, no lifecycle delegate can be chosen");
+        }
         // Android 9 and later refuse to share one WebView data directory between processes, so
         // each secondary process uses its process name as suffix. The suffix must be set before
-        // any WebView is created, which is why it happens this early.
+        // any WebView is created, which is why it happens this early. If the platform rejects it,
+        // a warning is logged and the process keeps the shared directory.
         if (DialogUtils.isMainProcess(this) || DialogUtils.isWebViewSuffixDisabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P || this.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.P) {
             //do nothing
         } else {
-            WebView.setDataDirectorySuffix(currentP);
+            try {
+                WebView.setDataDirectorySuffix(currentP);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                Log.w("KXQPApplication", "attachBaseContext: WebView data directory suffix not applied for process " + currentP, e);
+            }
         }
 
         LogHelper.Logger.logDebug = false;
@@ -101,6 +111,9 @@
      * 当前获取的新进程中，返回的子模块
      */
     public AppLifecycleBase selectDelegate(String curP) {
+        if (curP == null || curP.isEmpty()) {
+            throw new IllegalArgumentException("selectDelegate: process name is null or empty");
+        }
         // The checks run in order, so the platform test wins over the ":lebian" test. For example,
         // "<package>:lebian" goes to MainAppLifecycle only when isPlatformProcess rejects it, and
         // any other name falls through to ModuleLifecycle.
